Status colours leak between rows when the list recycles views. A row that showed a "Paid", "Rejected" or blue status keeps that background and text colour when it is reused for an item whose status matches none of those strings. Unknown statuses should show the status label's normal look.

The status label is coloured by a chain of exact string checks on item.Status: green for "Paid", red for "Rejected", blue with white text for "Under Review" and "Processing for Payment". No branch handles any other value. The adapter recycles rows through convertView and the ViewHolder tag, so the colours a label got for its last item are still set when it is rebound. The message view avoids this because it sets VISIBLE or GONE on every bind. The status label gets no such reset. For example, a row first bound to "Paid" and then reused for a "Pending" item shows "Status=Pending" on a green background. A freshly inflated "Pending" row shows the layout's own background. The same item looks different depending on scroll history.

I want a final else that puts the label back to how the layout defines it. One option is Color.TRANSPARENT for the background and the date view's text colours, as the Paid and Rejected branches already borrow. But the row_item layout may give txtStatus its own background or text colour, and that guess would lose it. So I capture the label's own Drawable and ColorStateList once, when the row is inflated and before any branch has touched it. I keep them in the ViewHolder next to the views and restore them with setBackground and setTextColor in the else branch. Adding public fields to the static ViewHolder is compatible with existing code. The constructor and getView signatures do not change.

Edge cases: the background may be null if the layout sets none. setBackground(null) then clears the ColorDrawable left by setBackgroundColor, which is the right result. Lowercase or padded statuses such as "paid" or "Paid " fall into the else branch and get the default look. That matches the existing comment that the comparisons are exact. The four known statuses behave exactly as before. The change needs imports for ColorStateList and Drawable.

A test should bind a "Paid" item, then pass the returned view back as convertView for an item with status "Pending". It should check that the status background is no longer a green ColorDrawable and that the text colours equal those of a freshly inflated row.

@@ -7,7 +7,9 @@
 package com.jalsaria.bigcase.money.scratchcash;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
         public TextView txtmobileNumber;
         public TextView txtmessage;
         public TextView txtStatus;
+        // The status label's look as inflated, restored for statuses without their own colours.
+        public Drawable statusBackground;
+        public ColorStateList statusTextColors;
     }
 
     @Override
@@ -64,6 +69,8 @@
             viewHolder.txtmobileNumber = convertView.findViewById(R.id.txtmobileNumber);
             viewHolder.txtmessage = convertView.findViewById(R.id.txtmessage);
             viewHolder.txtStatus = convertView.findViewById(R.id.txtStatus);
+            viewHolder.statusBackground = viewHolder.txtStatus.getBackground();
+            viewHolder.statusTextColors = viewHolder.txtStatus.getTextColors();
 
             result = convertView;
 
@@ -116,6 +123,13 @@
             viewHolder.txtStatus.setBackgroundColor(Color.BLUE);
             viewHolder.txtStatus.setTextColor(Color.WHITE);
         }
+        else
+        {
+            // Any other status gets the layout's own look back, so a recycled row does not keep
+            // the colours of the item it showed before.
+            viewHolder.txtStatus.setBackground(viewHolder.statusBackground);
+            viewHolder.txtStatus.setTextColor(viewHolder.statusTextColors);
+        }
         return result;
     }
 
